Running a pairing exchange takes too much knowledge of its insides. A caller has to name every round in the right order, and between rounds 2 and 3 it has to reach through to the underlying J-PAKE participant, have it calculate the keying material and store the result on the session by hand. Forgetting that step makes round 3 fail. Let a session run its three rounds by itself: produce whichever payload is due, check the peer's answer to it and say when the exchange is finished. Existing round-by-round callers and the payload format must keep working unchanged.

The session wraps each J-PAKE round in a pair of methods, one that creates a payload and one that validates the peer's, and leaves the sequence to whoever holds the object. The header comment states the order as a duty of the caller: round 1, round 2, setting keyingMaterial, round 3, then deriveSessionKeys. Nothing in the class helps with that order. It only passes calls on to the participant, which throws IllegalStateException when one comes too early or too late.

The awkward step is the one in the middle. keyingMaterial is a public field that stays null until somebody outside assigns it, and createRound3Payload hands it to createRound3PayloadToSend as it is. The participant field has type Object, so the pairing code casts it to JPAKEParticipant, calls calculateKeyingMaterial and writes the result back. That is the session's own business done from outside, although the private jpake() accessor already gives the class everything it needs.

So there are two needs with one root: the session doesn't know where it is in the exchange. If it did, it could choose the next round and fill in its own keying material. I want a small addition on top of the existing methods: one call that creates the payload that is due, one that validates the peer's answer, and a query for the end. The caller's side then becomes a short loop that never mentions a round number.

For the position I keep two counts, roundsCreated and roundsValidated, and each round method sets the matching one. The participant tracks a state of its own, and reading that is the obvious alternative. It is one number that mixes creating, validating and the key calculation, though, while a message loop asks two separate questions: have I sent this round, and has the peer answered it. Two counts answer both directly, with no translation from library constants.

Setting the counts inside the named round methods, and not in the new calls, matters for mixing. If a caller runs round 1 by name and then switches to createNextPayload, the session has to know that round 1 is behind it. With roundsCreated = 1 set in createRound1Payload and roundsValidated = 1 set in validateRound1Payload, the next call lands on round 2 whichever style came before.

The place of each assignment follows the participant. In the create methods it sits straight after the participant hands over its payload, because from then on it has moved on. In the validate methods it comes after the validating call returns. A CryptoException, a missing key or malformed hex therefore leaves roundsValidated where it was, and the session doesn't claim a round that never passed.

For the keying material, the tempting spot is the end of validateRound2Payload, since everything needed is there by then. That would break today's callers: they ask the participant for the calculation right after round 2, and it performs that calculation only once, so their call would fail. Doing it at the start of createRound3Payload, and only when the field is null, avoids the clash. A caller that has already assigned the field gets its own value used, with no second calculation.

Take a session that has finished round 2 with nobody touching the field. Under the present lines createRound3Payload passes null to the participant, which has not calculated a key yet and refuses, with an IllegalStateException. Under the new lines the field is null, so the session calculates the value, stores it and passes it on, and the result is the usual object with id and mac. If the pairing code has stored the value beforehand, the null check is false and the call is the same as now.

validateRound3Payload keeps reading the field as it stands. If it calculated the value too, a caller could validate round 3 before creating its own payload, and the participant would then probably refuse to create one at all. The calculation belongs to the create step alone, which always comes first in a proper exchange. By the time the peer's round 3 payload arrives the field is filled, and it stays filled for the key derivation.

The new calls need guards of their own, because the order inside a round is not fully covered by the library. As far as I know it accepts a round 1 payload from the peer before ours has been created, and afterwards our own round 1 can't be created any more, which strands the exchange. So validateNextPayload insists that a payload of ours is waiting for an answer, which means roundsCreated is greater than roundsValidated. createNextPayload refuses in exactly that situation and names the round that is still open.

Following the counts on a new session: both are 0, so createNextPayload picks round 1 and they become 1 and 0. A second createNextPayload now throws with "Round 1 still waits for the peer's payload". A valid answer makes them 1 and 1, and the next payload is round 2. After the third answer they are 3 and 3, isComplete returns true, createNextPayload reports that all 3 rounds are done, and validateNextPayload says that no round is waiting.

Compatibility is mostly a matter of leaving things alone. The named methods keep their signatures, the JSON keys and the hex form don't move, and the keyingMaterial field stays public and assignable. The only difference an existing caller can notice is that createRound3Payload no longer fails when the field was left null after a finished round 2. A caller that had the value calculated but never stored it still gets an exception, since the participant won't calculate twice, and I note that above the method.

Several comments would turn false and have to move along. The header lists setting keyingMaterial as a step of the protocol order, the field's own comment says it is null until the caller sets it, and the line above createRound3Payload says the caller provides it. The class comment should also describe the loop, because that is what a new reader wants first. The warning that deriveSessionKeys throws NullPointerException while the field is null stays, since that remains true before round 3.

A test should run an initiator and a responder with the same code against each other using only the new calls, then check that both are complete and that their keys match crosswise. A second should drive one side by named rounds, with the material assigned by hand, against a side that uses the new calls, to pin down that the two styles are interchangeable. Further cases are creating twice in a row, validating on a new session, calling either method after completion, and different codes, where round 3 validation throws CryptoException and isComplete stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BouncyCastle JPAKEParticipant, converting each round's payload to and from JSON text and
  * deriving two directional keys at the end. Calls must follow the protocol order: round 1, round
- * 2, setting keyingMaterial, round 3, then deriveSessionKeys. JPAKEParticipant throws
+ * 2, round 3, then deriveSessionKeys, and each round creates before it validates.
+ * createNextPayload and validateNextPayload pick the round that is due. JPAKEParticipant throws
  * IllegalStateException when a round comes out of order. Numbers travel as BigInteger.toString(16)
  * and come back through new BigInteger(s, 16), and the proofs travel as JSON arrays in the same
  * form.
@@ -29,15 +30,28 @@
  * One side of a J-PAKE exchange keyed by the pairing code. Each round's payload is a JSON object
  * whose numbers are hex strings. The participant ids are the role labels, so the two sides must
  * take different roles.
+ *
+ * <p>A caller can run the whole exchange without naming a round: until isComplete returns true,
+ * send what createNextPayload returns and hand the peer's answer to validateNextPayload, then call
+ * deriveSessionKeys. The methods named after a round do the same work one step at a time, and both
+ * styles can be mixed on one session.
  */
 public final class PairingSession {
+    private static final int ROUND_COUNT = 3;
+
     public final SyncRole role;
     public final Object participant;
     /**
-     * Null until the caller sets it. Rounds 1 and 2 never read it, but round 3 does, and
-     * deriveSessionKeys throws NullPointerException without it.
+     * Null until createRound3Payload fills it in. A caller may set it earlier, once round 2 is
+     * validated, and that value is then used. Rounds 1 and 2 never read it, and deriveSessionKeys
+     * throws NullPointerException while it is null.
      */
     public BigInteger keyingMaterial;
+    // The last round this side has created a payload for, and the last round whose payload from
+    // the peer has passed validation. Both are 0 on a new session. The methods named after a round
+    // set them, so they are right whichever way the caller drives the exchange.
+    private int roundsCreated;
+    private int roundsValidated;
 
     public PairingSession(SyncRole role, String code) {
         this.role = role;
@@ -46,12 +60,67 @@
         this.participant = new JPAKEParticipant(role.label, code.toCharArray());
     }
 
+    /**
+     * Creates this side's payload for the round that is due: round 1 on a new session, and the
+     * following round each time the peer's payload has been validated.
+     *
+     * @throws IllegalStateException if the peer's payload for the current round is still missing,
+     *     or if all rounds are done
+     */
+    public String createNextPayload() throws JSONException {
+        if (roundsCreated > roundsValidated) {
+            throw new IllegalStateException("Round " + roundsCreated + " still waits for the peer's payload");
+        }
+        switch (roundsCreated) {
+            case 0:
+                return createRound1Payload();
+            case 1:
+                return createRound2Payload();
+            case 2:
+                return createRound3Payload();
+            default:
+                throw new IllegalStateException("All " + ROUND_COUNT + " rounds are done");
+        }
+    }
+
+    /**
+     * Validates the peer's payload for the round that createNextPayload started last. When it
+     * throws, the round stays open.
+     *
+     * @throws IllegalStateException if this side has not created its payload for the round yet, or
+     *     if all rounds are done
+     */
+    public void validateNextPayload(String text) throws JSONException, CryptoException {
+        // The participant would take the peer's round 1 first and then refuse to create ours, so
+        // the order within a round is checked here.
+        if (roundsCreated <= roundsValidated) {
+            throw new IllegalStateException("No round is waiting for the peer's payload");
+        }
+        switch (roundsValidated) {
+            case 0:
+                validateRound1Payload(text);
+                break;
+            case 1:
+                validateRound2Payload(text);
+                break;
+            default:
+                validateRound3Payload(text);
+                break;
+        }
+    }
+
+    /** True once the peer's round 3 payload has passed validation. */
+    public boolean isComplete() {
+        return roundsValidated == ROUND_COUNT;
+    }
+
     private JPAKEParticipant jpake() {
         return (JPAKEParticipant) participant;
     }
 
     public String createRound1Payload() throws JSONException {
         JPAKERound1Payload payload = jpake().createRound1PayloadToSend();
+        roundsCreated = 1;
         JSONObject json = new JSONObject();
         json.put("id", payload.getParticipantId());
         json.put("gx1", payload.getGx1().toString(16));
@@ -67,10 +136,12 @@
         // before any proof is checked. A failed proof check raises CryptoException.
         jpake().validateRound1PayloadReceived(new JPAKERound1Payload(json.getString("id"), new BigInteger(json.getString("gx1"), 16),
                 new BigInteger(json.getString("gx2"), 16), fromJson(json.getJSONArray("zkp1")), fromJson(json.getJSONArray("zkp2"))));
+        roundsValidated = 1;
     }
 
     public String createRound2Payload() throws JSONException {
         JPAKERound2Payload payload = jpake().createRound2PayloadToSend();
+        roundsCreated = 2;
         JSONObject json = new JSONObject();
         json.put("id", payload.getParticipantId());
         json.put("a", payload.getA().toString(16));
@@ -82,11 +153,17 @@
         JSONObject json = new JSONObject(text);
         jpake().validateRound2PayloadReceived(new JPAKERound2Payload(json.getString("id"), new BigInteger(json.getString("a"), 16),
                 fromJson(json.getJSONArray("zkp"))));
-    }
-
-    // Needs keyingMaterial, which the caller sets once both round 2 payloads are validated.
+        roundsValidated = 2;
+    }
+
+    // Calculates keyingMaterial unless the caller has already set it. The participant does that
+    // calculation only once, so a caller that asks it directly must store the result in the field.
     public String createRound3Payload() throws JSONException {
+        if (keyingMaterial == null) {
+            keyingMaterial = jpake().calculateKeyingMaterial();
+        }
         JPAKERound3Payload payload = jpake().createRound3PayloadToSend(keyingMaterial);
+        roundsCreated = 3;
         JSONObject json = new JSONObject();
         json.put("id", payload.getParticipantId());
         json.put("mac", payload.getMacTag().toString(16));
@@ -98,6 +175,7 @@
         JSONObject json = new JSONObject(text);
         jpake().validateRound3PayloadReceived(new JPAKERound3Payload(json.getString("id"), new BigInteger(json.getString("mac"), 16)),
                 keyingMaterial);
+        roundsValidated = 3;
     }
 
     /**
